The shuffle button is usable before the genre's songs have loaded, and also for a genre that has no songs. Tapping it then starts playback of nothing and still opens the now-playing screen. The button should only be offered, and only act, when there are songs to shuffle.

The shuffle button is wired in setupFab as soon as the activity is created. The song load, however, is only posted 500 ms later and then runs in SongLoadTask, so for at least that long the adapter holds the empty initial list. A tap in that window stores adapter.getSongIds() of an empty list in queue. After 300 ms the Runnable calls MusicPlayer.playAll with it, then MusicPlayer.shuffle, then BitmapLoader.openNowPlaying. The same happens for good if the genre really has no songs. In selection mode adapter.getSelectedSongIds() may return null, which the other actions guard against but the shuffle button does not.

I want two things. The first is a visible state: the button stays hidden until the load completes, and it is shown only when the loaded list is non-empty. The second is a guard in the click handler, so that a null or zero-length queue returns before anything is posted. The guard is needed as well as hiding the button, because a tap can land while the hide animation is still running. I use the FloatingActionButton's own hide and show rather than setVisibility, because they animate properly inside the CoordinatorLayout. Both calls happen on the main thread: one in setupFab, the other in onSongsLoaded, which runs from onPostExecute.

onSongsLoaded checks songs for null before isEmpty. It is probably always a list, but the loader's contract still has to be checked, and hiding the button is the safe answer either way. Playback of a non-empty queue does not change: playAll from index 0, then shuffle, then opening now-playing, in the same order. A test should check that the button is hidden right after creation and shown after a genre with songs loads. It should also check that it stays hidden for an empty genre, and that a forced click with an empty or null queue never reaches playAll.

Take a genre with 12 songs. Today the button is tappable at once, and a tap at 200 ms shuffles an empty queue. With the change, the button appears once the 12 songs are in the adapter, and a tap then shuffles those 12. For a genre with 0 songs, a tap today opens an empty now-playing screen; with the change the button never appears, and the guard ignores any stray click.

@@ -273,6 +273,8 @@
                 .setColor(androidx.core.content.ContextCompat.getColor(this, R.color.white))
                 .setSizeDp(40);
         fab.setImageDrawable(builder.build());
+        // Hidden until SongLoadTask finishes, so a tap cannot shuffle the still empty list.
+        fab.hide();
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +284,10 @@
                 queue = adapter.getSongIds();
                 if (appState.selectionMode) {
                     queue = adapter.getSelectedSongIds();
+                }
+                // A missing or empty id array starts nothing and opens no now-playing screen.
+                if (queue == null || queue.length == 0) {
+                    return;
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -352,6 +358,12 @@
 
         protected void onSongsLoaded(String result) {
             adapter.updateSongs(songs);
+            // The shuffle button appears only for a genre that has songs.
+            if (songs != null && !songs.isEmpty()) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
         }
     }
 
